The category list screen repeats the same refresh steps in two places. The analysis-finished callback and the onStart path each re-read the category map, rebuild the rows and notify the adapter, and each writes the analyzed-app count into the same text view. The row-building loop also adds rows in three separate branches and looks up the same app list twice, and the row binder fetches the same item three times. The screen should show exactly what it shows today, but this logic should live in one place, so that a later change to how the list is refreshed cannot update one path and miss the other.

The activity has two ways of refreshing its list. When the screen starts, updateView reads the app count, reads the category map from AppAnalysis into mCategoryMap, calls replaceItems on the adapter with a fresh getCategoryListItem result, calls notifyDataSetChanged, and writes the count into the analyzed_app_count view. When the analysis task finishes, the callback in mAnalysisFinished does the same three list steps: read the map, replace the items, notify. The progress callback then writes a number into the same analyzed_app_count view that updateView writes to. So the same sequence of steps is written out twice, and the count display is written out twice.

The adapter's own class comment makes the duplication explicit. It says replaceItems only swaps the contents, so the caller must call notifyDataSetChanged afterwards, "as both refresh paths do". That kind of rule, kept up by hand in two places, is what I want to remove. If someone later adds a step to the refresh, such as resetting the list scroll position, they would have to remember to add it in both places.

I plan to add one private refreshCategoryList method that re-reads the map from AppAnalysis, replaces the adapter items and notifies the adapter. Both updateView and the finish callback will call it. A second small method, showAnalyzedAppCount, will take an int and set the analyzed_app_count text, and both updateView and onAnalysisProgress will use it. I will also change the adapter comment so it says the refresh path goes through refreshCategoryList.

One alternative is to have replaceItems call notifyDataSetChanged itself. That would also remove a repeated line, but it changes what the adapter class promises, and the two call sites would still each repeat the map read. Another alternative is to have the callback simply call updateView. That does not work cleanly, because updateView also overwrites the count with the size of getAppplicationInfo(), while the callback receives its own numbers. I don't want the finish path to start changing the count display, so extracting just the shared list-refresh steps is the narrow choice.

Order within the callback needs attention. Today the callback starts the fade, reads the map, shows the toast if ret is nonzero, then replaces the items and notifies. In the new version it starts the fade, shows the toast, and then calls refreshCategoryList, which does the map read right before the replace. The only thing that moves is the map read, which now happens after the toast is created instead of before. getCategoryInfo is probably a plain getter with no side effects, so nothing the user sees changes. The toast still appears and the list is still refreshed with whatever map comes back. AppAnalysis.needToUpdate is still cleared only after the refresh. The context also stays the same: the callback passed CategoryListActivity.this to getInstance, and refreshCategoryList passes this from inside the activity, which is the same object.

Next, getCategoryListItem. It loops by index and looks up the rule name into cat2. It then has three branches that each call item_list.add, one for a null map, one for a missing list, and one for a found list. In that last branch it fetches the list a second time with mCategoryMap.get(cat2) even though app_list already holds it. I will turn this into a for-each loop that computes one count: it starts at zero and becomes app_list.size() only when the map is non-null and the list is found. It then adds exactly one row. I will rename cat2 to rule_name to match the file's snake_case locals.

There is one subtle point in that loop. In the current code, mCategorySet.get(cat) runs before the mCategoryMap null check. If mCategorySet were ever null, the method would throw even while the map is null. To keep that exactly as it is, the rule-name lookup stays first in the loop body, ahead of the null check, instead of moving inside the non-null branch.

Two examples show the results are unchanged. Suppose the display name "X" maps to rule "R" and mCategoryMap holds a list of three apps under "R". The current code goes to the third branch and adds a row with size 3. The new code sets count to 3 and adds the same row. Now suppose mCategoryMap is still null, as it is when initView builds the first adapter. The current code adds ("X", 0) from the first branch. The new code skips the inner block and adds ("X", 0). If a display name has no entry in mCategorySet, rule_name is null. HashMap.get(null) is legal, so the map lookup returns whatever is stored under null, probably nothing, and the count is 0 in both versions. Row order still follows category_names, so the icons, which are chosen by position, still line up.

The adapter's getView has smaller repetition of the same kind: this.mItemArray.get(position) is evaluated three times, for the name, the count and the tag. I will read it once into a local item and use that. The icon is still taken from category_icons by position, the TypedArray is still obtained and recycled on each bind, and the tag is still the row object that onItemClick reads.

These are the places that change: the adapter comment, getView, the finish and progress callbacks, the row-building loop, and updateView together with the two new helpers that follow it. The comments about initView ordering stay accurate, because the adapter still has to exist before either refresh path runs, and refreshCategoryList touches mAdapter just as the old inline code did. The doc comment on updateView stays accurate too: it still reads the count and the map, rebuilds the rows and shows the count. No names that other code might use are changed. The adapter's public replaceItems, the static accessors on CategoryListItems, startAnalysis and the lifecycle overrides keep their signatures.

A test should pin down that the rows match for a null map, for a map that has a list under the mapped rule, and for a display name with no rule. It should also check that the analyzed_app_count text after onStart equals the size of the application list, and that after onAnalysisProgress it equals the value passed in. Finally, it should check that after onAnalysisFinished with a nonzero ret, the list still shows the counts from the returned map and needToUpdate ends up false.

@@ -43,7 +43,8 @@
 
     /**
      * Adapter that holds its own copy of the rows. replaceItems only swaps the contents, so the
-     * caller must then call notifyDataSetChanged, as both refresh paths do.
+     * caller must then call notifyDataSetChanged, as refreshCategoryList does for both refresh
+     * paths.
      */
     class CategoryListAdapter extends BaseAdapter {
 
@@ -86,7 +87,9 @@
                 convertView = this.mInflater.inflate(LayoutIds.category_list_item, parent, false);
             }
 
-            ((TextView) convertView.findViewById(ViewIds.category_name)).setText(CategoryListActivity.CategoryListItems.getCaName(this.mItemArray.get(position)));
+            CategoryListItems item = this.mItemArray.get(position);
+
+            ((TextView) convertView.findViewById(ViewIds.category_name)).setText(CategoryListActivity.CategoryListItems.getCaName(item));
 
             ImageView icon = (ImageView) convertView.findViewById(ViewIds.category_icon);
             TypedArray iconArray = CategoryListActivity.this.getResources().obtainTypedArray(ArrayRes.category_icons);
@@ -94,10 +97,10 @@
             // The TypedArray is obtained and released again on every bind.
             iconArray.recycle();
 
-            ((TextView) convertView.findViewById(ViewIds.category_count)).setText("" + CategoryListActivity.CategoryListItems.getCount(this.mItemArray.get(position)));
+            ((TextView) convertView.findViewById(ViewIds.category_count)).setText("" + CategoryListActivity.CategoryListItems.getCount(item));
 
             // The row object is stored as the tag so onItemClick can read its display name back.
-            convertView.setTag(this.mItemArray.get(position));
+            convertView.setTag(item);
 
             return convertView;
         }
@@ -153,14 +156,12 @@
             // Fades the progress bar out over 800 ms. Fill-after leaves it transparent once the
             // fade ends.
             progress.startAnimation(CategoryListActivity.this.hide(800));
-            CategoryListActivity.this.mCategoryMap = AppAnalysis.getInstance(CategoryListActivity.this).getCategoryInfo();
             // A nonzero ret is shown as a toast, but the list is still refreshed with whatever map
-            // was returned.
+            // AppAnalysis returns.
             if (ret != 0) {
                 Toast.makeText(CategoryListActivity.this.getApplicationContext(), "Parse Error : " + ret, Toast.LENGTH_SHORT).show();
             }
-            CategoryListActivity.this.mAdapter.replaceItems(CategoryListActivity.this.getCategoryListItem());
-            CategoryListActivity.this.mAdapter.notifyDataSetChanged();
+            CategoryListActivity.this.refreshCategoryList();
 
             // Cleared only after the list has been refreshed.
             AppAnalysis.needToUpdate = false;
@@ -168,7 +169,7 @@
 
         @Override
         public void onAnalysisProgress(int i) {
-            ((TextView) CategoryListActivity.this.findViewById(ViewIds.analyzed_app_count)).setText("" + i);
+            CategoryListActivity.this.showAnalyzedAppCount(i);
         }
     };
 
@@ -183,20 +184,16 @@
         ArrayList<CategoryListItems> item_list = new ArrayList<>();
         String[] cat_name_list = getResources().getStringArray(ArrayRes.category_names);
 
-        for (int i = 0; i < cat_name_list.length; i++) {
-            String cat = cat_name_list[i];
-            String cat2 = this.mCategorySet.get(cat);
-            ArrayList<String> app_list;
-            if (mCategoryMap == null) {
-                item_list.add(new CategoryListItems(cat, 0));
-            } else {
-                app_list = this.mCategoryMap.get(cat2);
-                if (app_list == null) {
-                    item_list.add(new CategoryListItems(cat, 0));
-                } else {
-                    item_list.add(new CategoryListItems(cat, mCategoryMap.get(cat2).size()));
+        for (String cat : cat_name_list) {
+            String rule_name = this.mCategorySet.get(cat);
+            int count = 0;
+            if (this.mCategoryMap != null) {
+                ArrayList<String> app_list = this.mCategoryMap.get(rule_name);
+                if (app_list != null) {
+                    count = app_list.size();
                 }
             }
+            item_list.add(new CategoryListItems(cat, count));
         }
         return item_list;
     }
@@ -242,10 +239,25 @@
      */
     private void updateView() {
         int app_cnt = AppAnalysis.getInstance(this).getAppplicationInfo().size();
+        refreshCategoryList();
+        showAnalyzedAppCount(app_cnt);
+    }
+
+    /**
+     * Re-reads the category map from AppAnalysis, rebuilds the rows and tells the list to redraw.
+     * Used by both onStart and the analysis finish callback.
+     */
+    private void refreshCategoryList() {
         this.mCategoryMap = AppAnalysis.getInstance(this).getCategoryInfo();
         this.mAdapter.replaceItems(getCategoryListItem());
         this.mAdapter.notifyDataSetChanged();
-        ((TextView) findViewById(ViewIds.analyzed_app_count)).setText("" + app_cnt);
+    }
+
+    /**
+     * Shows the given number in the analyzed app count view.
+     */
+    private void showAnalyzedAppCount(int count) {
+        ((TextView) findViewById(ViewIds.analyzed_app_count)).setText("" + count);
     }
 
     /**
